The shutter button only finishes a gesture cleanly when the finger is lifted. If the system or a parent view cancels the touch, or the button leaves the window mid-gesture, the pending long press still fires later. A zoom or long press that has already started is never ended, and the press is never reported as released, so the camera screen can be left zooming, recording or showing a pressed shutter. Every press should always end with its matching release and end callbacks, and a cancelled gesture must never count as a click.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP itself and sends everything else, ACTION_CANCEL included, to ImageView's own handling. ACTION_DOWN reports onPressDown and posts the longPress runnable with postDelayed. Apart from the move branch, which removes it when a zoom starts, only the ACTION_UP branch calls removeCallbacks(longPress), reports onPressUp and then ends the zoom, ends the long press, or performs the click. So the cleanup that keeps the listeners balanced happens in exactly one place: a real release.

That leaves two ways for a gesture to end without cleanup. The first is ACTION_CANCEL. A scrolling parent can intercept, or the system can take the stream away, and the button then gets a cancel instead of an up. The second is the view being detached from its window while a finger is down. After that it gets no further events at all.

Both cases cause the same failures. The longPress runnable is still queued, so once the timeout passes it sets longPressed and calls onLongPressStart for a gesture that is already over, and nothing will ever call onLongPressEnd. A zoom that was running never gets onZoomEnd. The press listener saw onPressDown but never sees onPressUp. The button is wired to separate zoom, long-press and press listeners on the camera screen, so the screen probably keeps state that only these end callbacks reset. A long press there likely starts something continuous, so leaving it open is the worst outcome.

Here is a concrete case on a screen 2000 pixels high. The user presses and drags 500 pixels upward, which is past the slop, so the move branch calls onZoom(0.5) and sets zooming. Then a parent intercepts and sends ACTION_CANCEL. Today that goes to super.onTouchEvent: onZoomEnd is never called, onPressUp is never called, and zooming stays true until the next ACTION_DOWN clears it. After the change the same sequence reports onPressUp, then onZoomEnd, and performClick does not run.

A second case is a press cancelled before the long-press timeout with no drag. Today the runnable survives the cancel and later calls onLongPressStart with no end ever. After the change the cancel removes the runnable first, reports onPressUp, and ends nothing else because no outcome was reached. It does not click either.

I will pull the end-of-gesture work out of the ACTION_UP branch into one private method, finishGesture, that takes a flag saying whether a click is allowed. ACTION_UP calls it with true and ACTION_CANCEL with false, and a new onDetachedFromWindow override also calls it with false. The method keeps the order the release path already has, because that order matters. It removes the pending long press before anything else, so a release or cancel just before the timeout never starts one. Then it reports onPressUp. Then it ends the zoom if the gesture zoomed, otherwise the long press if one started, and otherwise it clicks only when the flag allows. The old comments about the early removeCallbacks and about performClick move into the method's javadoc so they stay accurate.

Copying the ACTION_UP body into two more places would work, but it would leave three copies of order-sensitive code to keep in step. The zoom, long-press and click branches are exactly the logic that has to stay identical across all three exits. Making the cancel case fall into the up case would be wrong, because a cancelled touch must not click. Handing the cancel to super.onTouchEvent, as now, does nothing for this view's own runnable or flags. So a single shared method with a click flag is the smallest honest fix.

To make the shared method safe to reach from several places, I need to know whether a gesture is actually in progress. A new private field, pressed, is set on ACTION_DOWN and cleared by finishGesture. ACTION_UP and ACTION_CANCEL only finish a gesture while pressed is true. onDetachedFromWindow does the same, so detaching a button nobody is touching reports nothing. A gesture that was cancelled and then gets a stray ACTION_UP is not finished twice, so there is no second onPressUp and no click. ACTION_MOVE also requires pressed before it zooms, so moves that arrive after a cancel cannot restart a zoom that has already been ended.

finishGesture copies zooming and longPressed into locals and clears both fields before it calls any listener. Today the flags stay set until the next ACTION_DOWN. Nothing reads them between gestures except the move branch, which the pressed check now guards, so clearing them early changes nothing a caller can see. It does mean that a listener which re-enters the view, for example by detaching it from inside onPressUp, finds the gesture already closed and cannot trigger a second end. pressed is cleared just as early for the same reason.

onDetachedFromWindow calls finishGesture before super.onDetachedFromWindow. At that point the view is still attached, so removeCallbacks reaches the same handler that postDelayed used. Calling it after super might reach a different queue, or none, and the runnable could survive.

On ACTION_CANCEL the method now returns true instead of whatever ImageView's handling returned. The gesture has been handled here, and the return value of a cancel does not affect later dispatch, so this is harmless. Other actions, such as extra pointers going down or up, still fall through to super.onTouchEvent. The default-branch comment changes to match, because it would otherwise still claim that cancels fall through. The file's header comment describes ACTION_UP as the place where outcomes end, so it gains a sentence saying that cancels and detaching end the gesture the same way without clicking.

Nothing changes for callers. The three listener interfaces keep their methods, so the existing implementations compile as they are. The setters are untouched. For a gesture that ends with a normal release, the callbacks come in the same order as before: onPressUp, then exactly one of onZoomEnd, onLongPressEnd or performClick.

A test should pin down several sequences. DOWN, MOVE past the slop, CANCEL should give onPressDown, onZoom, onPressUp and onZoomEnd, with no click. DOWN, CANCEL, then advancing the clock past the long-press timeout should give onPressDown and onPressUp, with no onLongPressStart and no click. DOWN, letting the long press fire, then CANCEL should end with onLongPressEnd and no click. DOWN then detach should give onPressUp and never fire the long press afterwards. CANCEL followed by a stray UP must not give a second onPressUp or a click. A stray MOVE after a cancel must not zoom. And the plain DOWN, UP before the timeout must still click exactly once.

@@ -3,8 +3,10 @@
  * or a zoom drag. ACTION_DOWN reports the press and schedules the longPress runnable after the
  * system long-press timeout. An upward drag past the touch slop before that fires cancels it and
  * switches to zoom. ACTION_UP reports the release, then ends whichever outcome the zooming and
- * longPressed flags record. Listeners are optional, and each callback is skipped while its
- * listener is null.
+ * longPressed flags record. ACTION_CANCEL and detaching from the window end the gesture the same
+ * way but never click, so every press and every started zoom or long press is always matched by
+ * its end callback. Listeners are optional, and each callback is skipped while its listener is
+ * null.
  */
 package com.torlefen.icamerahd.function.main.ui.module;
 
@@ -35,6 +37,11 @@
     private float downY;
     private boolean zooming;
     private boolean longPressed;
+    /**
+     * True from ACTION_DOWN until the gesture is finished by a release, a cancel or a detach.
+     * Events that arrive outside a gesture are ignored, and a gesture is never finished twice.
+     */
+    private boolean pressed;
     /**
      * Runs on the view's handler once the timeout passes without a zoom starting. Setting
      * longPressed first also stops later moves from zooming.
@@ -70,6 +77,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window mid-gesture gets no further events, so the gesture is
+        // finished here while the view is still attached; otherwise the long press could still
+        // fire and a started zoom or long press would never see its end.
+        if (pressed) {
+            finishGesture(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -78,6 +96,7 @@
                 // carries into the next.
                 zooming = false;
                 longPressed = false;
+                pressed = true;
                 if (onPressListener != null) {
                     onPressListener.onPressDown();
                 }
@@ -86,8 +105,9 @@
             case MotionEvent.ACTION_MOVE:
                 float drag = downY - event.getY();
                 // Once zooming, later moves keep zooming even if the finger drops back below the
-                // slop. Once long-pressed, moves never zoom.
-                if (!longPressed && (zooming || drag > touchSlop)) {
+                // slop. Once long-pressed, moves never zoom. Moves outside a gesture, such as
+                // after a cancel, are ignored.
+                if (pressed && !longPressed && (zooming || drag > touchSlop)) {
                     removeCallbacks(longPress);
                     zooming = true;
                     // For example, on a screen 2000 pixels high, a 500-pixel upward drag gives 0.5
@@ -100,28 +120,51 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // The callback is removed before anything else, so a release just before the
-                // timeout never starts a long press.
-                removeCallbacks(longPress);
-                if (onPressListener != null) {
-                    onPressListener.onPressUp();
+                // A real release may click, if the gesture neither zoomed nor long-pressed.
+                if (pressed) {
+                    finishGesture(true);
                 }
-                if (zooming) {
-                    if (onZoomListener != null) {
-                        onZoomListener.onZoomEnd();
-                    }
-                } else if (longPressed) {
-                    if (onLongPressListener != null) {
-                        onLongPressListener.onLongPressEnd();
-                    }
-                } else {
-                    // performClick runs only for a gesture that neither zoomed nor long-pressed.
-                    performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent or the system took the touch stream. The gesture ends with the same
+                // callbacks as a release, but it never counts as a click.
+                if (pressed) {
+                    finishGesture(false);
                 }
                 return true;
             default:
-                // Cancel and other actions fall through to ImageView's own handling.
+                // Other actions, such as extra pointers, fall through to ImageView's own handling.
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Ends the current gesture. The pending long press is removed before anything else, so a
+     * release or cancel just before the timeout never starts one. The release is reported, then
+     * whichever outcome the gesture reached is ended. performClick runs only when click is true
+     * and the gesture neither zoomed nor long-pressed. The state is cleared before any listener
+     * runs, so a listener that re-enters the view cannot finish the gesture a second time.
+     */
+    private void finishGesture(boolean click) {
+        removeCallbacks(longPress);
+        boolean wasZooming = zooming;
+        boolean wasLongPressed = longPressed;
+        pressed = false;
+        zooming = false;
+        longPressed = false;
+        if (onPressListener != null) {
+            onPressListener.onPressUp();
+        }
+        if (wasZooming) {
+            if (onZoomListener != null) {
+                onZoomListener.onZoomEnd();
+            }
+        } else if (wasLongPressed) {
+            if (onLongPressListener != null) {
+                onLongPressListener.onLongPressEnd();
+            }
+        } else if (click) {
+            performClick();
         }
     }
 
